In the expanded layout, the onboarding screen shows its title only as a heading at the top of the scrolling body, and the toolbar above it carries no title. On a long form or a short window, scrolling down takes the title away, and nothing left on screen says which step the user is on.

Once the logo and heading block has scrolled completely out of view, the toolbar should show the screen title, and it should drop the title again when the block comes back. The change should fade like the screen's other transitions. The compact layout must stay as it is.

The screen has two layouts, and they place the title differently. In the compact branch, `OnboardingToolbar` receives `title = title`. In the expanded branch the same toolbar is called without a title, and the comment above that call gives the reason: the title is drawn as a heading in the body. That reason holds only while the heading can be seen.

The heading lives inside a column that uses `verticalScroll(rememberScrollState())`, so it moves with the content. As soon as the user scrolls past it, the expanded layout has no visible title at all. The compact layout does not have this problem, because its title sits in the `topBar` slot, outside the scrolling column.

The simplest answer would be to pass the title to the expanded toolbar all the time. I reject that because the title would then appear twice when the screen opens, once in the toolbar and once as the large heading below it. Pinning the heading outside the scrolling column is no better, since it would permanently take height from the content, and a short window is where that height matters most. Showing the title in the toolbar only after the heading has gone avoids both drawbacks.

To decide when that happens, the top bar needs the scroll position. At present the scroll state is created inline in the column's modifier, where the `topBar` lambda cannot reach it. I therefore create it in the body of `AdaptiveOnboardingScreen`, before the `Scaffold`, and give the same object to `verticalScroll`. It is still a remembered scroll state attached to the same column, so scrolling itself behaves as before.

The second value I need is the height of the header block. The `Column` that holds the logo and the heading can report it through `onSizeChanged`, which gives a pixel height in the same unit as `scrollState.value`. The block is the first item of the scrolling column, so it has left the viewport exactly when the scroll offset reaches its height. I prefer measuring this column to measuring the title text, because then I don't depend on how the text component applies the modifier it is given.

The block ends with a 12dp spacer, so the measured height includes it. The toolbar title therefore appears 12dp after the last line of the heading has disappeared. I accept that small gap, since it keeps the condition easy to state: the whole block is gone. It also means the toolbar can never show the title while part of the heading is still visible, apart from the short fade when the user scrolls back up.

The starting value of the height matters. If `headerHeight` began at 0, a screen opened at offset 0 would satisfy `0 >= 0`, and the title would flash in the toolbar before the first measurement. I start it at `Int.MAX_VALUE`, so the comparison is false until a real height arrives. Later changes, such as a longer title that wraps onto another line, come through the same callback and move the threshold with them.

Here is an example. Suppose the header block measures 300 pixels. Today the expanded toolbar has no title at offset 0, at 299 or at 300, because the call never passes one. With the new condition, `scrollState.value >= headerHeight` is false at 0 and at 299, so the toolbar stays untitled. At 300 it becomes true and the title fades in, and returning to 299 fades it out again.

The scroll offset changes on almost every frame of a drag, while the answer changes only at the threshold. I wrap the comparison in `derivedStateOf`, so the top bar recomposes when the Boolean flips and not for every pixel. Both values it reads are snapshot state, so a change in the header height also updates the result without any extra key.

For the fade I put a second `Crossfade` inside the expanded branch, keyed on that Boolean and using the existing `fadeAnimationSpec`. I leave the transition keyed on the variant alone. Mixing the scroll flag into it would also retrigger the other crossfades that share it, although they have nothing to do with scrolling. When the variant switches to expanded with the content already scrolled, the inner crossfade starts from the current flag, so it does not need to pass through the untitled state once a height is known.

The two toolbar calls already repeat every argument except the test tag and the title, and a third copy would make that worse. I move the shared arguments into a private composable that takes a nullable title. It still contains two calls, one with `title` and one that omits it. I don't want to pass an empty string in the untitled case, because the toolbar's own default probably matters there and I would have to check how it treats an empty title. Omitting the argument keeps the untitled toolbar exactly as it is today.

I also considered whether the toolbar could flicker at the threshold, for instance if a titled toolbar turned out taller than an untitled one. A taller toolbar only shrinks the viewport, which increases the maximum scroll offset and leaves the current offset alone, so the condition stays true. In the other direction, a shorter toolbar can only reduce the offset, which keeps the condition false. Neither change undoes the one that caused it.

Two pieces of text become inaccurate and need to follow the behaviour. The parameter documentation says the title is in the top bar if compact or a proper title if expanded, so it has to mention the move on scroll. The comment on the heading justifies its semantics by saying this is the only place the expanded layout shows the title, which is no longer true. The heading semantics themselves stay, because the title is still the heading of the body.

A test should render the expanded variant with content taller than the window and check three states: at the top the toolbar has no title, after scrolling past the header block it shows the title, and after scrolling back it has none again. It should look for the text under the `onboarding_adaptive_expanded_toolbar` tag, because the scrolled-away heading is still composed and carries the same text. During a fade two toolbars share that tag, so the assertions belong after the animation settles. A compact case should confirm that its title is present at every offset.

@@ -31,8 +31,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -61,7 +67,8 @@
  * @param contentModifier The modifier that will be applied to the column holding [columnContent]
  * @param scaffoldModifier The modifier that will be applied to the underlying [Scaffold]
  * @param title The title of your screen, that will be displayed as part of the top bar (if compact) or as
- * a proper title (if expanded)
+ * a proper title (if expanded). The expanded title also appears in the top bar while the header block
+ * is scrolled out of view
  * @param activity The [Activity] that is hosting this composable
  * @param variant The [OnboardingScreenVariant] to use to render all the screen layout
  * @param onboardingModel The [OnboardingModel] that will be used by this screen
@@ -114,6 +121,16 @@
   val fadeAnimationSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
   val sizeAnimationSpec = spring<IntSize>(stiffness = Spring.StiffnessMediumLow)
 
+  // The scroll state is created here because both the top bar and the scrolling column use it. The
+  // header height starts at the largest value, so the header counts as visible until it is measured.
+  val scrollState = rememberScrollState()
+  var headerHeight by remember { mutableStateOf(Int.MAX_VALUE) }
+
+  // Derived, so that the top bar recomposes when the header leaves or returns, not on every pixel.
+  val isHeaderScrolledAway by remember(scrollState) {
+    derivedStateOf { scrollState.value >= headerHeight }
+  }
+
   Scaffold(
     modifier = scaffoldModifier
       .semantics {
@@ -124,38 +141,28 @@
       transition.Crossfade(
         animationSpec = fadeAnimationSpec
       ) {
-        // Both toolbar variants get the same model fields and callbacks. The banner is shown only
-        // when showBanner is true and the banner passes the network-banner check.
         when (it) {
-          OnboardingScreenVariant.COMPACT -> OnboardingToolbar(
+          OnboardingScreenVariant.COMPACT -> AdaptiveOnboardingToolbar(
             modifier = Modifier.testTag("onboarding_adaptive_compact_toolbar"),
+            title = title,
             activity = activity,
-            showNavigationIcon = onboardingModel.showNavigationIcon,
-            navIconType = onboardingModel.navIconType,
-            showSettingsMenu = onboardingModel.showSettingsMenu,
-            settingsMenuItems = onboardingModel.settingsMenuItems,
-            onClickNavIcon = { scfOnboardingViewModel.handleBackButtonClicked() },
-            onUnlinkThirdPartyProviderClicked = { scfOnboardingViewModel.onSettingsMenuOptionClicked(OnboardingSettingsMenuItemType.UnlinkThirdPartyProvider) },
-            title = title,
-            showBanner = onboardingModel.showBanner &&
-              OnboardingUtils.isNetworkBanner(onboardingModel.banner),
-            banner = onboardingModel.banner
+            onboardingModel = onboardingModel,
+            scfOnboardingViewModel = scfOnboardingViewModel
           )
-          // The expanded toolbar gets no title, because in this variant the title is drawn as a
-          // heading in the body.
-          OnboardingScreenVariant.EXPANDED -> OnboardingToolbar(
-            modifier = Modifier.testTag("onboarding_adaptive_expanded_toolbar"),
-            activity = activity,
-            showNavigationIcon = onboardingModel.showNavigationIcon,
-            navIconType = onboardingModel.navIconType,
-            showSettingsMenu = onboardingModel.showSettingsMenu,
-            settingsMenuItems = onboardingModel.settingsMenuItems,
-            onClickNavIcon = { scfOnboardingViewModel.handleBackButtonClicked() },
-            onUnlinkThirdPartyProviderClicked = { scfOnboardingViewModel.onSettingsMenuOptionClicked(OnboardingSettingsMenuItemType.UnlinkThirdPartyProvider) },
-            showBanner = onboardingModel.showBanner &&
-              OnboardingUtils.isNetworkBanner(onboardingModel.banner),
-            banner = onboardingModel.banner
-          )
+          // The expanded title is drawn as a heading in the body, so the toolbar shows it only
+          // while that heading is scrolled out of view.
+          OnboardingScreenVariant.EXPANDED -> Crossfade(
+            targetState = isHeaderScrolledAway,
+            animationSpec = fadeAnimationSpec
+          ) { showTitle ->
+            AdaptiveOnboardingToolbar(
+              modifier = Modifier.testTag("onboarding_adaptive_expanded_toolbar"),
+              title = if (showTitle) title else null,
+              activity = activity,
+              onboardingModel = onboardingModel,
+              scfOnboardingViewModel = scfOnboardingViewModel
+            )
+          }
         }
       }
     },
@@ -193,7 +200,7 @@
       Column(
         modifier = Modifier
           .fillMaxSize()
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -203,7 +210,10 @@
           if (currentState == OnboardingScreenVariant.EXPANDED) {
             Column(
               modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // This block is the first item of the scrolling column, so it is out of view once
+                // the scroll offset reaches its height.
+                .onSizeChanged { size -> headerHeight = size.height },
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -211,8 +221,8 @@
                 modifier = Modifier.testTag("onboarding_adaptive_header_logo")
               )
 
-              // The title is marked as a heading for accessibility, since this is the only place
-              // the expanded layout shows it.
+              // The title is marked as a heading for accessibility, since it heads the body of the
+              // expanded layout. The toolbar repeats it only after this block has scrolled away.
               WebexText.PrimaryText(
                 text = title,
                 modifier = Modifier
@@ -273,6 +283,54 @@
 }
 
 /**
+ * Toolbar used by both layout variants, with the same model fields and callbacks in each.
+ *
+ * @param title The title to show, or null to leave the toolbar without one
+ */
+@Composable
+private fun AdaptiveOnboardingToolbar(
+  modifier: Modifier,
+  title: String?,
+  activity: Activity?,
+  onboardingModel: OnboardingModel,
+  scfOnboardingViewModel: IOnboardingViewModel
+) {
+  // The banner is shown only when showBanner is true and it passes the network-banner check.
+  val showBanner = onboardingModel.showBanner &&
+    OnboardingUtils.isNetworkBanner(onboardingModel.banner)
+
+  if (title != null) {
+    OnboardingToolbar(
+      modifier = modifier,
+      activity = activity,
+      showNavigationIcon = onboardingModel.showNavigationIcon,
+      navIconType = onboardingModel.navIconType,
+      showSettingsMenu = onboardingModel.showSettingsMenu,
+      settingsMenuItems = onboardingModel.settingsMenuItems,
+      onClickNavIcon = { scfOnboardingViewModel.handleBackButtonClicked() },
+      onUnlinkThirdPartyProviderClicked = { scfOnboardingViewModel.onSettingsMenuOptionClicked(OnboardingSettingsMenuItemType.UnlinkThirdPartyProvider) },
+      title = title,
+      showBanner = showBanner,
+      banner = onboardingModel.banner
+    )
+  } else {
+    // The title argument is omitted, so that the toolbar falls back to its own default.
+    OnboardingToolbar(
+      modifier = modifier,
+      activity = activity,
+      showNavigationIcon = onboardingModel.showNavigationIcon,
+      navIconType = onboardingModel.navIconType,
+      showSettingsMenu = onboardingModel.showSettingsMenu,
+      settingsMenuItems = onboardingModel.settingsMenuItems,
+      onClickNavIcon = { scfOnboardingViewModel.handleBackButtonClicked() },
+      onUnlinkThirdPartyProviderClicked = { scfOnboardingViewModel.onSettingsMenuOptionClicked(OnboardingSettingsMenuItemType.UnlinkThirdPartyProvider) },
+      showBanner = showBanner,
+      banner = onboardingModel.banner
+    )
+  }
+}
+
+/**
  * Preview of the compact sample, wrapped in the app theme so that the theme colours the scaffold
  * reads are provided.
  */
